The VPN check only recognises a tunnel numbered zero. If the system gives the tunnel a higher number, such as tun1, a live VPN is reported as down. Any numbered tun or ppp interface should count, and trouble reading an unrelated interface shouldn't hide it.

isVpnInterfaceUp walks the interface list and returns true only when an interface is up, has an address and is named exactly tun0 or ppp0. The zero is an assumption about numbering. The system normally gives a new tunnel the next free number, so if tun0 is still held when the tunnel is re-established, or another tunnel already owns it, ours probably arrives as tun1. The scan then passes over it and reports false. ProxyItemCache combines this answer with the age of its data, so a tunnel on tun1 lets its condition hold while the VPN is actually running.

I replace the two literals with one pattern, tun or ppp followed by at least one digit, matched against the whole name. Adding tun1 to the comparison would only move the limit, and a bare prefix test would be too loose: tunl0 is a kernel IP-in-IP device, not a VPN tunnel, and it starts with tun. Matching the full name keeps it out. The pattern is a property of the object, so it is not rebuilt for each interface.

I also test the name before isUp and interfaceAddresses. Today both are read for interfaces that could never match, and isUp can throw, for example when an interface vanishes mid-scan. That exception leaves the loop, is printed and turns into false, even if a tunnel sits later in the list. With the name tested first, only tunnel candidates are probed. A failure on a candidate itself still ends the scan as false, which I leave alone because the comment above the function documents it.

With wlan0 and tun1 both up and addressed, the present lines give false and the new ones give true. With wlan0 and tun0 the answer is true either way, and tun1 without an address stays false. A test should pin down the names: tun0, tun1, tun12 and ppp1 accepted, tunl0, tun and wlan0 rejected. The check still cannot tell whose tunnel it has found, which was already so for tun0.

@@ -53,6 +53,10 @@
 
     private val hostnameVerifier: HostnameVerifier = SystemHostnameVerifier.INSTANCE
 
+    // Any number is accepted, since a tunnel gets a higher one while tun0 or ppp0 is taken. The
+    // digits keep out other devices such as tunl0.
+    private val tunnelInterfaceName = Regex("(tun|ppp)[0-9]+")
+
     fun isAppNetworkConnected(): Boolean {
         return isNetworkConnected(MainApplication.getInstance().applicationContext)
     }
@@ -90,7 +94,8 @@
         }
 
     /**
-     * Returns true on the first interface that is up, has an address and is named tun0 or ppp0.
+     * Returns true on the first interface that is up, has an address and is named tun or ppp
+     * followed by a number, such as tun0 or tun1.
      * Any failure while enumerating is printed and reported as false.
      */
     fun isVpnInterfaceUp(): Boolean {
@@ -99,10 +104,13 @@
             if (interfaces != null) {
                 val enums = Collections.list(interfaces)
                 for (iface in enums) {
+                    // The name is checked first, so a failure on an unrelated interface cannot
+                    // hide a tunnel.
+                    if (!tunnelInterfaceName.matches(iface.name)) {
+                        continue
+                    }
                     if (iface.isUp && iface.interfaceAddresses.size != 0) {
-                        if ("tun0" == iface.name || "ppp0" == iface.name) {
-                            return true
-                        }
+                        return true
                     }
                 }
             }
